The sticker picker always hands every chosen sticker to the shared Project, and the caller learns only whether something was added, not how much. A screen that opens the picker cannot say "at most N stickers this time", and it cannot tell the user how many stickers went in. Callers should be able to pass an optional upper bound. When confirm is pressed, only that many stickers are added, and the result reports the number actually added. Callers that pass nothing must keep today's behaviour: every selected sticker is added and the same result codes are returned.

Right now the confirm branch of onOptionsItemSelected takes whatever list stickFragment.getStickers() returns. If that list is non-null and non-empty, it passes the whole list to Project.getInstance().addStickers and calls setResult(-1). Otherwise it calls setResult(0). In both cases there is no result Intent, so the only thing a caller gets back is the result code. The activity also reads nothing from the Intent that started it, so a caller has no way to shape what confirm does.

EditingFragment starts this activity with startActivityForResult and request code 1001, and it passes no extras. Whatever I add therefore has to be optional, and the default has to match the current behaviour exactly. I'll define a public int extra key for the limit. If the key is absent or the value is negative, there is no limit. I'll also define a second public key for the count that comes back in the result data. Both keys have to be public constants, because callers need to refer to them by name.

I'll read the limit in initViews, next to the other setup, and not in onCreate. initViews runs on the first start and again on recreation, so it is one place that covers both paths. The launching Intent survives recreation, so I don't need to save the value in the Bundle. Reading it with getIntent().getIntExtra(EXTRA_MAX_STICKERS, NO_LIMIT) gives -1 when the caller passes nothing.

I'll put the trimming in a small helper, limitStickers, so the confirm branch still reads as "take stickers, add if any, set result". The helper returns the list it was given unchanged in three cases: the list is null, there is no limit, or the list already fits. Only when the list is longer than the limit does it return a new ArrayList of the first maxStickers entries. Returning the same object in the common case matters. Project probably keeps or iterates the list it receives, so the no-limit path should hand over exactly the object it handed over before. The copy also matters: I copy the subList instead of passing the subList view, so Project never holds a view that is backed by the fragment's list.

I considered simply refusing to confirm when there are too many stickers, and keeping the activity open. That would need some message to the user, and this screen has no text resource for it. Truncating to the first N follows the order the fragment returns, and the reported count tells the caller exactly what happened, so a caller can warn the user if it wants to. I also considered putting only the count in the result and leaving the limit to the caller. That doesn't work, because the activity adds to Project itself before the caller sees anything, so the caller has no chance to trim.

The result now always carries an Intent with EXTRA_ADDED_COUNT on the confirm path. When nothing is added the count is 0, alongside result code 0. The result codes themselves keep their meaning. A caller that ignores the data sees no difference apart from receiving a non-null Intent where it used to get null. The up arrow and other items still just finish without setting a result. I'll update the Javadoc, because it currently says 0 means "the list is null or empty". With a limit of 0 the list may be non-empty and still add nothing, so "nothing was added" is now the accurate wording.

For edge cases: a limit of 0 makes limitStickers return an empty list. That leads to no addStickers call, RESULT_CANCELED and a count of 0, which seems the right reading of "at most zero". A negative value given on purpose behaves like no value at all. A null list from the fragment passes through as null and ends in the cancelled branch, as it does today.

Two examples. Say the fragment returns five stickers and the caller passes 3. Today all five go into Project, the result is -1 and there is no data. With the new code the first three go into Project, the result is -1 and the count extra is 3. Now say EditingFragment's current call returns two stickers with no extra. Today both are added with -1. With the new code both are still added with -1, the same list object reaches addStickers, and the count extra is 2.

A test should pin down four things. With no extra, the whole list reaches Project and the count equals its size. With a limit smaller than the list, only the leading entries are added and the count equals the limit. With a limit of 0, or an empty list, the result is RESULT_CANCELED and the count is 0. After recreation, the limit still applies because it comes from the Intent. The new import is android.content.Intent, which is needed both for the result data and for the Intent type.

@@ -5,6 +5,7 @@
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -18,7 +19,14 @@
 import video.videoeditor.slideshow.withmusicvideo.Sticker;
 
 public class StActivity extends BaseActivity {
+    /** Optional int extra: the most stickers one confirm may add. Negative or absent means no limit. */
+    public static final String EXTRA_MAX_STICKERS = "extra_max_stickers";
+    /** Int extra in the result data: how many stickers the confirm added to the Project. */
+    public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+    private static final int NO_LIMIT = -1;
+
 StickFragment stickFragment;
+private int maxStickers = NO_LIMIT;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,6 +44,8 @@
         super.initViews(bundle);
         this.mActionBar.setTitle(R.string.title_sticker);
         this.mActionBar.setHomeAsUpIndicator(R.drawable.icon_back_white_24dp);
+        // Read on every start; the launching Intent survives recreation, so no state is saved.
+        this.maxStickers = getIntent().getIntExtra(EXTRA_MAX_STICKERS, NO_LIMIT);
         if (bundle == null) {
             showStickerFragment();
         } else {
@@ -55,20 +65,36 @@
 
     /**
      * Any item, including the up arrow, finishes the activity. Only confirm sets a result: -1
-     * (RESULT_OK) when stickers were added to the Project, and 0 (RESULT_CANCELED) when the list
-     * is null or empty.
+     * (RESULT_OK) when stickers were added to the Project, and 0 (RESULT_CANCELED) when nothing
+     * was added. The result data carries EXTRA_ADDED_COUNT. When the caller set
+     * EXTRA_MAX_STICKERS, only that many stickers from the start of the list are added.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.confirm) {
             int i = 0;
-            ArrayList<Sticker> stickers = this.stickFragment.getStickers();
+            int added = 0;
+            ArrayList<Sticker> stickers = limitStickers(this.stickFragment.getStickers());
             if (stickers != null && stickers.size() > 0) {
                 i = -1;
+                added = stickers.size();
                 Project.getInstance().addStickers(stickers);
             }
-            setResult(i);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, added);
+            setResult(i, data);
         }
         finish();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the given list itself when there is no limit or it already fits, otherwise a new
+     * list holding only the first maxStickers entries.
+     */
+    private ArrayList<Sticker> limitStickers(ArrayList<Sticker> stickers) {
+        if (stickers == null || maxStickers < 0 || stickers.size() <= maxStickers) {
+            return stickers;
+        }
+        return new ArrayList<Sticker>(stickers.subList(0, maxStickers));
+    }
 }
